The rule for showing a connection end's band, wavelength number, wavelength, center frequency and bandwidth is written out twice in the single-board OXC query, once for the source and once for the sink. The two copies differ only in names, and the constant they share is named for the sink alone. A later correction to the rule can easily reach one end and miss the other, so that one row contradicts itself. State the rule once for both ends. Row contents, param names, param order and failures on bad input must all stay as they are.

I start from what the two ends do today. After the slot and port params, handleSinOutput reads sinkBand, sinkCenterFreq and sinkBandWidth, decides whether a wavelength number applies, and adds five params. handleSrcOutput does the same with srcBand, srcCenterFreq and srcBandWidth. The steps come in the same order, with the same divisor, the same bandwidth test, the same "/" fallback and the same call to getGridLessShowWavelenth. Only the part names, the param names and the local variable names differ.

This is more than a little repeated text, because these lines hold a real rule. They say that a center frequency is divided by DIVIDER_10000 before the lookup, that the lookup happens only for one bandwidth, and that -1 means no number. If someone later admits a second bandwidth or changes the scaling, they have to remember both places. Forgetting one still compiles, and the result is a row whose source and sink follow different rules.

The names already show the strain. STANDARD_SNKBAND_WIDTH is used by both ends, and its comment has to warn the reader that the name is misleading. The source side in turn has a comment saying that it uses the same scaling as the sink side. Comments like these ask people to keep two pieces of code in step by hand, and I would rather have the code make the drift impossible.

The naming of the fields makes sharing easy. Every reply part read here is a prefix, src or sink, followed by Band, CenterFreq or BandWidth. Every param written is the same prefix followed by Band, WaveLenNO, WaveLen, CenterFreq or BandWidth. So one private method, handleWaveOutput, can take the prefix as an argument and build each name from it. No mapping table is needed, and no name that reaches the row changes.

I consider passing the already parsed values instead of the prefix. That would leave each caller reading three parts, parsing them and handing over both the parsed numbers and the raw strings, since the raw strings are echoed back in the CenterFreq and BandWidth params. It would also take a long argument list with several ints side by side, which is easy to get wrong. Passing the prefix and the Output keeps the reading, the rule and the writing together.

I also consider merging the two methods entirely, slot and port included. Those lines are lookups of a board name and a port name, and they carry no scaling, threshold or fallback of their own. The risk I want to remove sits in the wavelength part, so I stop there and leave the slot and port code of each end where it is. Folding that in later stays possible, and the prefix argument would suit it, but it is not needed to keep the two ends consistent.

Take a sink with sinkCenterFreq 1931000000 and sinkBandWidth 500000. The present lines compute 193100 by integer division and pass it with the band to getWaveNoByFrequency. If that returns -1, sinkWaveLenNO is "/", and otherwise it is the returned number as text. With the prefix "sink", handleWaveOutput reads the same three parts, computes the same 193100, makes the same lookup and writes the same sinkWaveLenNO. The undivided 1931000000 still goes to getGridLessShowWavelenth.

Take a source with srcCenterFreq 1931250000 and srcBandWidth 750000. The present code computes 193125 but never uses it for a lookup, because 750000 is not 500000. The wave number stays -1, srcWaveLenNO is "/", and -1 is handed to getGridLessShowWavelenth along with the full frequency and the width. The shared method takes the same path: the comparison fails, the number stays -1, and srcCenterFreq and srcBandWidth still carry the reply's strings 1931250000 and 750000.

Bad input has to fail in the same way too. Today the band param is added before the band is parsed, and after that the center frequency and the bandwidth are parsed in that order. A non-numeric band therefore throws NumberFormatException after the band param is already in the row. I keep that exact sequence, so the exception and whatever has been added before it stay the same. I do not add a softer fallback, since that would be a change of behaviour nobody asks for here.

Order within the row matters as well, because a consumer may probably read params by position. For each end the sequence today is band, wavelength number, wavelength, center frequency, bandwidth, following the slot and port params. Both callers invoke handleWaveOutput as their last step, right after the port param, so each end's sequence is unchanged. The end methods keep their own signatures, which leaves whatever calls them untouched.

The constant becomes STANDARD_BAND_WIDTH with the value 500000 unchanged. It is private, so no other class can refer to the old name, and once the test stands in a shared method a sink-only name would be plainly wrong. Its comment no longer needs the warning and can just say that the width applies to source and sink alike. DIVIDER_10000 already has a neutral name and needs nothing.

Some comments stop being true once the rule moves. The sink method's note lists the band, frequency and bandwidth parts among the values that it parses, and the source method's note does likewise. Both should speak for the slot and port, with the rest described where it is now parsed. The notes on integer division, on the 500000 condition and on echoing the raw strings are worth keeping, and they belong in the shared method, worded without naming one end. The overview at the top of the file also gains a sentence that points to that method.

A test should pin down the symmetry directly. For one Output with equal values on both ends, the five wavelength params under src and under sink should have equal values once the prefix is removed, in the same order. It should cover a width of 500000 with a frequency the table knows, the same width with a frequency it does not know, and another width such as 750000, where the number must be "/". One case with different values on each end guards against reading the wrong prefix.

The main risk I see is a mistyped suffix, since the part names are now assembled rather than spelled out. A search for the literal srcCenterFreq would no longer find the place that reads it. I accept that cost because the suffixes each appear in full, the doc comment names both prefixes, and a wrong suffix would break both ends at once instead of hiding in one. Nothing that a user of the query sees should differ.

@@ -6,6 +6,8 @@
  * TEDataConverter.joinOperation are then appended as a final row. handleErrorOutput picks a result
  * message from whether any reply succeeded and whether any error was gathered.
  * getFilterErrorCodeList supplies the single error code the converter helpers are told to filter.
+ * handleWaveOutput holds the one rule by which both ends of a connection show their band,
+ * wavelength, center frequency and bandwidth.
  */
 package com.huawei.nglct.nemgr.marine.oxc_u2kv2r1c00;
 
@@ -46,10 +48,10 @@
      */
     private static final int DIVIDER_10000 = 10000;
     /**
-     * The only bandwidth for which a wavelength number is looked up. Despite the name, it is used
-     * for both the source and the sink.
-     */
-    private static final int STANDARD_SNKBAND_WIDTH = 500000;
+     * The only bandwidth for which a wavelength number is looked up, for the source and the sink
+     * alike.
+     */
+    private static final int STANDARD_BAND_WIDTH = 500000;
 
     /**
      * handleMessage
@@ -149,8 +151,8 @@
     }
 
     private void handleSinOutput(int neid, TEWaveLengthInfoStaticData waveLeninfo, RowParams rowparams, Output output) {
-        // Part values are parsed with Integer.parseInt, so sinkSlot, sinkPort, sinkBand,
-        // sinkCenterFreq and sinkBandWidth must be decimal strings. The slot must also hold a
+        // Part values are parsed with Integer.parseInt, so sinkSlot and sinkPort must be decimal
+        // strings, like the parts that handleWaveOutput reads. The slot must also hold a
         // board on the element, whose type name and type are read directly.
         int sinkSlot = Integer.parseInt(output.getPartValue("sinkSlot"));
         TENE ne = TENEListMgr.getInstance().getNE(neid);
@@ -170,44 +172,53 @@
         param = new Param("sinkPort", sinkPortName);
         rowparams.addParam(param);
 
-        String sinkWaveBand = output.getPartValue("sinkBand");
-        param = new Param("sinkBand", sinkWaveBand);
-        rowparams.addParam(param);
-
-        int snkBand = Integer.parseInt(sinkWaveBand);
-        int snkWaveLenFreq = Integer.parseInt(output.getPartValue("sinkCenterFreq"));
-        // This is integer division, so sinkCenterFreq 1931000000 gives 193100 for the lookup. The
-        // undivided value goes to getGridLessShowWavelenth and to the sinkCenterFreq param.
-        int waveFreqSnk = snkWaveLenFreq / DIVIDER_10000;
-        int waveNoSnk = -1;
-        int snkBandWidth = Integer.parseInt(output.getPartValue("sinkBandWidth"));
-        // The table is consulted only when sinkBandWidth is 500000. Any other width, or a lookup
+        handleWaveOutput("sink", waveLeninfo, rowparams, output);
+    }
+
+    /**
+     * Adds the band, wavelength number, wavelength, center frequency and bandwidth params of one
+     * end of a connection. The end is "src" or "sink", the prefix that the reply parts and the row
+     * params of that end share. Its Band, CenterFreq and BandWidth parts must be decimal strings.
+     */
+    private void handleWaveOutput(String end, TEWaveLengthInfoStaticData waveLeninfo, RowParams rowparams,
+        Output output) {
+        String waveBand = output.getPartValue(end + "Band");
+        Param param = new Param(end + "Band", waveBand);
+        rowparams.addParam(param);
+
+        int band = Integer.parseInt(waveBand);
+        int waveLenFreq = Integer.parseInt(output.getPartValue(end + "CenterFreq"));
+        // This is integer division, so a center frequency of 1931000000 gives 193100 for the lookup.
+        // The undivided value goes to getGridLessShowWavelenth and to the CenterFreq param.
+        int waveFreq = waveLenFreq / DIVIDER_10000;
+        int waveNo = -1;
+        int bandWidth = Integer.parseInt(output.getPartValue(end + "BandWidth"));
+        // The table is consulted only when the bandwidth is 500000. Any other width, or a lookup
         // that returns -1, shows "/" as the wave number.
-        if(snkBandWidth == STANDARD_SNKBAND_WIDTH) {
-            waveNoSnk = waveLeninfo.getWaveNoByFrequency(snkBand, waveFreqSnk);
-        }
-        String snkWaveLenInfo = "/";
-        if((waveNoSnk != -1)) {
-            snkWaveLenInfo = String.valueOf(waveNoSnk);
-        }
-        param = new Param("sinkWaveLenNO", snkWaveLenInfo);// 宿波长序号
-        rowparams.addParam(param);
-        String waveLengthSnk = TEWDMOXCCommon.getGridLessShowWavelenth(snkBand, snkWaveLenFreq, snkBandWidth,
-            waveNoSnk);
-        param = new Param("sinkWaveLen", waveLengthSnk);// 宿波长
+        if(bandWidth == STANDARD_BAND_WIDTH) {
+            waveNo = waveLeninfo.getWaveNoByFrequency(band, waveFreq);
+        }
+        String waveLenInfo = "/";
+        if((waveNo != -1)) {
+            waveLenInfo = String.valueOf(waveNo);
+        }
+        param = new Param(end + "WaveLenNO", waveLenInfo);// 波长序号
+        rowparams.addParam(param);
+        String waveLength = TEWDMOXCCommon.getGridLessShowWavelenth(band, waveLenFreq, bandWidth, waveNo);
+        param = new Param(end + "WaveLen", waveLength);// 波长
         rowparams.addParam(param);
         // The raw strings from the reply, not the parsed ints, are echoed back as the frequency
         // and bandwidth params.
-        param = new Param("sinkCenterFreq", output.getPartValue("sinkCenterFreq"));// 宿中心频率
-        rowparams.addParam(param);
-        param = new Param("sinkBandWidth", output.getPartValue("sinkBandWidth"));
+        param = new Param(end + "CenterFreq", output.getPartValue(end + "CenterFreq"));// 中心频率
+        rowparams.addParam(param);
+        param = new Param(end + "BandWidth", output.getPartValue(end + "BandWidth"));
         rowparams.addParam(param);
 
     }
 
     private void handleSrcOutput(int neid, TEWaveLengthInfoStaticData waveLeninfo, RowParams rowparams, Output output) {
-        // Mirrors handleSinOutput for the source fields, with the same parsing requirements on
-        // srcSlot, srcPort, srcBand, srcCenterFreq and srcBandWidth.
+        // Mirrors handleSinOutput for the source slot and port, with the same parsing requirements
+        // on srcSlot and srcPort.
         int srcSlot = Integer.parseInt(output.getPartValue("srcSlot"));
         TENE ne = TENEListMgr.getInstance().getNE(neid);
         TEBoard srcBoard = ne.getBoard(srcSlot);
@@ -224,36 +235,7 @@
         param = new Param("srcPort", srcPortName);
         rowparams.addParam(param);
 
-        String srcWaveBand = output.getPartValue("srcBand");
-        param = new Param("srcBand", srcWaveBand);
-        rowparams.addParam(param);
-
-        int srcBand = Integer.parseInt(srcWaveBand);
-        int srcWaveLenFreq = Integer.parseInt(output.getPartValue("srcCenterFreq"));
-        // Uses the same scaling as the sink side, e.g. 1931000000 / 10000 = 193100, with the
-        // undivided value kept for display.
-        int waveFreq = srcWaveLenFreq / DIVIDER_10000;
-        int waveNo = -1;
-        int srcBandWidth = Integer.parseInt(output.getPartValue("srcBandWidth"));
-        if(srcBandWidth == STANDARD_SNKBAND_WIDTH) {
-            waveNo = waveLeninfo.getWaveNoByFrequency(srcBand, waveFreq);
-        }
-        String srcWaveLenInfo = "/";
-
-        if((waveNo != -1)) {
-            srcWaveLenInfo = String.valueOf(waveNo);
-        }
-        param = new Param("srcWaveLenNO", srcWaveLenInfo);// 源波长序号
-        rowparams.addParam(param);
-
-        String waveLength = TEWDMOXCCommon.getGridLessShowWavelenth(srcBand, srcWaveLenFreq, srcBandWidth, waveNo);
-        param = new Param("srcWaveLen", waveLength);// 源波长
-        rowparams.addParam(param);
-
-        param = new Param("srcCenterFreq", output.getPartValue("srcCenterFreq"));// 源中心频率
-        rowparams.addParam(param);
-        param = new Param("srcBandWidth", output.getPartValue("srcBandWidth"));
-        rowparams.addParam(param);
+        handleWaveOutput("src", waveLeninfo, rowparams, output);
 
     }
 
